On tablets and other wide windows, the SAML sign-in body stretches with the screen. The title, the sign-in button and the loading message each take all the width available, so the button becomes a very long bar and text runs in lines that are hard to read.

These three elements should stop growing at 480 dp and sit centred when there is more room. On phones, where less than that is available, they should look exactly as they do now. Designers should also be able to check the wide layout in the design-time preview, alongside the existing one.

The body applies fillMaxWidth to the loading message, to the title after its padding, and to the sign-in button. That modifier takes whatever maximum width the parent offers and has no upper bound of its own. This suits a phone, because the parent is narrow there. On a tablet nothing in these calls holds the elements back, so they grow with the window.

The remedy is an upper bound placed ahead of the fill. In Compose, widthIn(max = 480.dp) lowers the maximum width in the constraints, and a fillMaxWidth after it then fills that lowered maximum. The order matters: with fillMaxWidth first, the element would already be fixed at the full width, and the later widthIn would have to respect that and have no effect. Since this is easy to get wrong, I want the pair to live in one small private Modifier extension with a comment about the order, and I want all three elements to use it.

Two example widths show the effect on the button. If the parent offers 800 dp, the button is 800 dp wide today and becomes 480 dp wide. If the parent offers 328 dp, the button is 328 dp wide today and stays at 328 dp, because the smaller of 328 and 480 is 328. The loading message gets the same modifier as the button, so the same numbers hold for the width it is offered.

The title differs slightly because CommonSize.default padding comes before its fill. I keep that padding first, so the limit applies to the text area and not to the text area plus its padding. On a wide screen the text area and the button are then both 480 dp wide, and their edges line up. On a phone the title keeps the inset it has today, since the limit never takes effect. In between, when the parent offers slightly more than 480 dp, the button can reach the limit while the padded title is still a little narrower, which is harmless.

Once the elements no longer fill the parent, their horizontal position starts to matter. The surrounding column is set up to centre its children, so a 480 dp element should end up in the middle with no extra alignment here. What I rely on is that the shared header box really applies that alignment to the column holding this body, which is worth a look in the wide preview.

I considered making the limit configurable. A field on LoginSamlDefaultStyle is the obvious candidate, but that class sits in the api.responses package and probably mirrors what a server sends, so a layout limit for large screens does not belong there. A further parameter on the public layout is also unattractive: depending on its position, it would break callers that pass the click handler as a trailing lambda or those that pass every argument by position. A private constant of 480 dp covers the need and leaves the public signature alone.

The existing preview sets no width, so it does not promise to show the wide case. I add a second one with widthDp = 840, using the same previewStyle and the Landing status. It shows the title and the button at the limit, while the existing preview stays as it is. The comments that speak of a single preview have to change to match. The Landing status does not reach the loading message, so that element still needs a check on a wide device or in a test.

A Compose UI test should pin down both sides of the limit. In an 840 dp wide container, the button should measure 480 dp, allowing for pixel rounding, and have equal space to its left and right. In a 360 dp wide container, it should fill the width the body offers. The same pair of checks belongs on the loading message with a status that selects the loading branch, because it is a separate call and could lose the limit on its own.

@@ -2,19 +2,21 @@
  * Renders a SAML sign-in screen from a style object: a header box with its image and colours, the
  * content logo, then a body chosen by login status. The public layout passes the style's pieces to
  * the shared header box and hands the content and status to the private body function, which picks
- * between a loading view and a title with a sign-in button. A sample style drives a design-time
- * preview at the end.
+ * between a loading view and a title with a sign-in button. A sample style drives two design-time
+ * previews at the end, one of them as wide as a tablet.
  */
 package com.ixlato.lib.login.ui.main.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.login.api.responses.LoginSamlDefaultStyle
 import com.ixlato.lib.login.ui.main.LoginSamlViewModel
@@ -30,7 +32,7 @@
 import com.ixlato.lib.milton.common.theme.toComposeIgnoreAction
 
 /**
- * Sample style fed to the preview below; it fills the header, logo, title, button and loading
+ * Sample style fed to the previews below; it fills the header, logo, title, button and loading
  * section so that each element appears.
  */
 val previewStyle = LoginSamlDefaultStyle(
@@ -97,9 +99,23 @@
 }
 
 /**
+ * Upper limit for the width of the title, the sign-in button and the loading message, so that they
+ * do not stretch across a tablet.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Fills the available width, but never more than [MaxContentWidth]. The limit has to come before
+ * the fill: fillMaxWidth takes the maximum width left by the modifiers ahead of it.
+ */
+private fun Modifier.fillContentWidth(): Modifier =
+    this.widthIn(max = MaxContentWidth).fillMaxWidth()
+
+/**
  * A token login in progress or a completed login shows the loading section; every other status,
  * such as Landing, shows the title and the button. A missing content piece is skipped, not
- * replaced.
+ * replaced. On wide screens the pieces stop growing at [MaxContentWidth], and the surrounding
+ * column centres them.
  */
 @Composable
 private fun SamlLoginContent(
@@ -117,14 +133,14 @@
             color = content?.loadingSection?.indicator?.getColorCompose()
                 ?: MaterialTheme.colors.primary
         )
-        content?.loadingSection?.message?.toCompose(Modifier.fillMaxWidth())
+        content?.loadingSection?.message?.toCompose(Modifier.fillContentWidth())
     } else {
         content?.title?.toCompose(Modifier
             .padding(CommonSize.default)
-            .fillMaxWidth())
+            .fillContentWidth())
         // The click lambda given here only forwards to onLoginButtonClicked, so the caller decides
         // what a tap does.
-        content?.signInButton?.toComposeIgnoreAction(Modifier.fillMaxWidth()) {
+        content?.signInButton?.toComposeIgnoreAction(Modifier.fillContentWidth()) {
             onLoginButtonClicked()
         }
     }
@@ -143,3 +159,17 @@
         onLoginButtonClicked = {}
     )
 }
+
+/**
+ * Same content at tablet width, where the title and the button stop at [MaxContentWidth].
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun SamlPageWidePreview() {
+    LoginMyChartSamlLayout(
+        modifier = Modifier,
+        style = previewStyle,
+        loginStatus = LoginSamlViewModel.Status.Landing,
+        onLoginButtonClicked = {}
+    )
+}
